The knowledge detail page trusts its launch extras too much. Without a "databasename" extra it crashes while opening. Without an "id" extra, or with an empty one, it quietly loads an address for an article called "null" or with no id, and the share button would spread that address. The page should instead tell the user the article is unavailable and close. A missing title should also not end up shared as null.

In onCreate the activity reads "id", "title" and "databasename" from the Intent and uses them at once. The database name goes straight into `databaseName.equals("jy510_news")`, so a null extra throws a NullPointerException and the activity dies. The comment above that call even says the extra must be present. The article id is never checked. A null id is concatenated as the text "null", giving an address ending in "mnews-view-null.html", or a query with "id=null". An empty id gives "mnews-view-.html". In every case the WebView loads a page that cannot exist, and webUrl, which onClick shares, carries the same broken address. The title goes to showShare unchanged, so a missing title reaches the share sheet as null.

Any of these addresses is useless, so rather than pick a fallback URL I treat a missing or blank id, or a missing or empty database name, as an article that cannot be shown. I show a short Toast saying so, call finish() and return from onCreate before any address is built or the WebView is set up. I could instead default a missing database name to "jy510_news". But the name decides which of the two address patterns is used and is passed to the server, so guessing it could open the wrong article. Closing is the honest result. I trim the id before testing it, because an id of only spaces is as useless as an empty one and would otherwise end up inside the address. For the title I substitute an empty string when it is null. It only feeds the share call, so there is no reason to refuse the page over it.

Two smaller adjustments come with this. I need android.text.TextUtils for the emptiness checks and android.widget.Toast for the message, both platform classes, so the imports grow by two. The comment claiming the extra must be present is no longer true once the check runs first, so it goes. The equals call stays as it is, because databaseName can no longer be null at that point. The Toast text is in Chinese to match the rest of the screen's wording.

Some examples. With "databasename" absent and "id" of "42", the current code crashes at equals. The new code shows the message and finishes. With "databasename" of "jy510_news" and no "id", the current code loads the news address built from "null" and would share it. The new code finishes without loading anything. With id "42" and database "jy510_news", nothing changes: appUrl still ends in "mnews-view-42.html?source=app" and webUrl in "mnews-view-42.html". A valid id with surrounding spaces, such as " 42 ", now produces the same addresses as "42".

Because the activity returns early, webView stays null on the invalid paths. Nothing else in onCreate touches it after the return, and the activity is finishing, so that is fine. The WebView client and download listener are only created for valid articles. A test should launch the activity without "databasename", with an empty "id" and with a whitespace id, and check that each finishes without loading a URL. It should also check that a well-formed launch still loads the source=app address, and that sharing with a missing title passes an empty title.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 import android.widget.ZoomButtonsController;
 
 import com.jy510.util.CommonUtils;
@@ -45,7 +47,21 @@
 		title = intent.getStringExtra("title");
 		databaseName = intent.getStringExtra("databasename");
 		
-		// The "databasename" extra must be present, since equals is called on it directly.
+		// Without an article id or a database name no address can be built, so the page is
+		// closed with a message instead of loading a page that cannot exist.
+		if(articleId != null){
+			articleId = articleId.trim();
+		}
+		if(TextUtils.isEmpty(articleId) || TextUtils.isEmpty(databaseName)){
+			Toast.makeText(this, "文章不存在或已删除", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// A missing title is shared as an empty text rather than as null.
+		if(title == null){
+			title = "";
+		}
+		
 		if(databaseName.equals("jy510_news")){
 			webUrl = "http://m.estate-app.example/mnews-view-" + articleId + ".html";
 			// The app address is the web address plus a source=app query parameter; webUrl is what
